The video web page activity never learns whether its video is playing. The back button therefore stays drawn over the picture for the whole video, and the activity does nothing itself to keep the screen awake.

Let page script report playback on the existing "activity" bridge object, through onVideoPlaybackStart() and onVideoPlaybackStop(). While the video plays, the screen should stay on and the back button should disappear after three seconds. A touch, a key press or a return to the activity brings it back, and a touch must not press a button that was hidden. Pages that report nothing must behave as today.

The bridge object named "activity" is the channel that this class adds, after the base interfaces, from page script to the activity, and the calls declared here only hide or show the loading layout. Nothing on it says that a video has started or stopped. The class keeps a reference to the back button in backImage, but it holds no playback state at all. So the activity cannot tell a page that is playing from one that sits paused.

Two things follow for a viewer. The back button is an overlay on video content, and with no signal to react to it stays on top of the picture from the first frame to the last. The class also never asks for the screen to stay on, so a long video without touches depends on the system timeout and on whatever the web view does by itself. Both gaps have the same cause, so one playback signal should serve both.

The signal has to come from the page. I could guess from touches or from the loading layout being hidden, but a loaded video is not necessarily a playing one, and a paused video should keep its button. Two calls without arguments, onVideoPlaybackStart and onVideoPlaybackStop, match the shape of showLoading and are easy to wire to a player's own events. Each logs its name the way showLoading does. I keep the names long so that they are unlikely to collide with anything the inherited BaseJsInterface offers; that still has to be checked against the base class.

Script calls reach a JavascriptInterface method on a background thread, while window flags and view visibility belong to the main thread. The new calls therefore go through a small private helper that resolves the weak reference and uses runOnUiThread. activityRef is typed as BaseWebViewActivity, so the helper casts safely to CommonVideoWebViewActivity and returns if the activity is gone. I leave the constructor of JsBridge and the type of the reference alone, because nothing in this feature needs them to differ. The comment on activityRef speaks of "both" bridge calls, which stops being true with four of them, so it needs new wording.

On the activity side, updatePlayback stores the state, sets or clears FLAG_KEEP_SCREEN_ON and shows the button. It returns early when the reported state equals the stored one. That matters because a player may report a start again after every short buffering pause, and without the check the button would pop up each time. It also means that a page which only ever reports a stop never clears a flag that some other code may have set on the window.

All showing and hiding goes through revealBackButton. It cancels any pending hide, makes the button visible and, only while videoPlaying is true, schedules the next hide after HIDE_BACK_DELAY_MS. Cancelling first keeps a single countdown alive however often the user touches the screen. The hide sets View.INVISIBLE and not GONE, so the button keeps its place in the layout and a margin change for the notch can still apply to it while it is hidden. An invisible view takes no touches, which is what I want from a button nobody can see.

The touch that brings the button back is the delicate part. Activity offers onUserInteraction, which covers both touches and key events and takes no parameters, so it is a lighter hook than overriding touch dispatch. For a touch, however, it runs before the event is handed to the views. If the button became visible right there, a tap in the corner where it lies hidden would land on it and probably leave the page. Posting the reveal to the button's message queue lets the current touch-down go to the page first. The rest of that gesture follows the view that received the touch-down, so the tap only uncovers the button.

Take a page that reports a start at second 0 with no touches after it. Under the present lines there is no such call to make, so the button is still drawn at second 10 and the class has requested nothing from the window. Under the new lines the flag is set at second 0, and the button goes invisible at second 3. A touch at second 10 shows it again, and it hides once more at second 13.

Now take the same page with a stop reported at second 11, after that touch. updatePlayback clears the flag, and revealBackButton removes the hide that was due at second 13 and schedules no other. The button stays visible until playback starts again. For a page that reports nothing, videoPlaying remains false: touches and resumes only set an already visible button to visible, and the window flag is never touched.

Returning to the activity deserves its own treatment. A viewer who comes back from another app should see the way out before it fades, so onResume reveals the button and restarts the countdown if the video is still marked as playing. I add nothing to onPause. A hide that fires in the background is undone by the next resume, and one left over after the activity is destroyed only changes a view that is no longer displayed, within three seconds. The window flag has effect only while the window is visible, so it can stay set across a pause.

One limit remains. If a page navigates elsewhere in the middle of a video without reporting a stop, the state stays at playing, so the screen stays on and the button keeps hiding between touches. Any touch still brings it back, so nobody is stranded, and I state in the comment on the start call that the page owes a stop. Treating showLoading as the end of playback is tempting, but a page may well show the loading layout while it buffers, and its present effect should not grow a second meaning.

CommonVideoLandscapeWebViewActivity extends this class, so it gets the same behaviour without work of its own. A test should drive both bridge calls, idle the main looper and check the window flag together with the button's visibility just before and after three seconds. It should also pin down that a repeated start does not reveal a hidden button, that a stop cancels a pending hide, and that a tap on the hidden button's spot shows it without finishing the activity. A last case with no playback report should find the button visible after any wait.

@@ -3,7 +3,9 @@
  * WebView it adds a back-button action bar and a loading layout that can be closed. The back
  * button's left margin follows the screen notch: it is set once when the action bar is built and
  * again on each notch update. Page script reaches the activity through a bridge object named
- * "activity", whose calls hide or show the loading layout.
+ * "activity", whose calls hide or show the loading layout and report when the video starts and
+ * stops playing. While it plays the screen stays on, and the back button hides after a short delay
+ * until the next touch, key press or return to the activity.
  */
 package com.jalnoren.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import com.jalnoren.R
@@ -25,6 +28,9 @@
 open class CommonVideoWebViewActivity : CommonWebViewActivity() {
 
     companion object Launcher {
+
+        /** How long the back button stays visible over a playing video. */
+        private const val HIDE_BACK_DELAY_MS = 3000L
 
         /**
          * Returns without starting anything when the activity is null or the URL is empty.
@@ -50,6 +56,11 @@
     }
 
     private var backImage: ImageView? = null
+
+    /** Last playback state reported by the page; stays false for pages that report nothing. */
+    private var videoPlaying = false
+
+    private val hideBackTask = Runnable { backImage?.visibility = View.INVISIBLE }
 
     override fun createLoadingLayout(): View {
         val loadingLayout = BBLoadingLayout(this)
@@ -82,6 +93,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Show the way out first; the countdown starts over if the video is still playing.
+        revealBackButton()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting lets the touch go to the page
+        // first, so it cannot press the hidden button that it brings back.
+        backImage?.post { revealBackButton() }
+    }
+
+    /**
+     * Must run on the main thread. Reporting the same state again changes nothing, so a player
+     * that repeats its start after buffering does not bring the back button up.
+     */
+    private fun updatePlayback(playing: Boolean) {
+        if (playing == videoPlaying) {
+            return
+        }
+        videoPlaying = playing
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        revealBackButton()
+    }
+
+    /** Shows the back button and, while the video plays, starts the countdown to hide it. */
+    private fun revealBackButton() {
+        backImage?.let { backImage ->
+            backImage.removeCallbacks(hideBackTask)
+            backImage.visibility = View.VISIBLE
+            if (videoPlaying) {
+                backImage.postDelayed(hideBackTask, HIDE_BACK_DELAY_MS)
+            }
+        }
+    }
+
     override fun setupJsInterface() {
         super.setupJsInterface()
         // Registered after the base interfaces under the name "activity", which page script uses
@@ -92,7 +144,7 @@
     private inner class JsBridge(activity: BaseWebViewActivity) : BaseWebViewActivity.BaseJsInterface(activity) {
 
         /**
-         * Held weakly, so once the activity is collected get() returns null and both bridge calls
+         * Held weakly, so once the activity is collected get() returns null and the bridge calls
          * do nothing.
          */
         private var activityRef: WeakReference<BaseWebViewActivity>? = null
@@ -113,6 +165,25 @@
             activityRef?.get()?.showLoading()
         }
 
+        /** A page that calls this must call onVideoPlaybackStop when the video pauses or ends. */
+        @JavascriptInterface
+        fun onVideoPlaybackStart() {
+            LogUtil.e("webview", "onVideoPlaybackStart")
+            reportPlayback(true)
+        }
+
+        @JavascriptInterface
+        fun onVideoPlaybackStop() {
+            LogUtil.e("webview", "onVideoPlaybackStop")
+            reportPlayback(false)
+        }
+
+        // Script calls arrive on a background thread; the window and the views need the main one.
+        private fun reportPlayback(playing: Boolean) {
+            val activity = activityRef?.get() as? CommonVideoWebViewActivity ?: return
+            activity.runOnUiThread { activity.updatePlayback(playing) }
+        }
+
     }
 
 }
